The Android options can report a target SDK version lower than the minimum SDK version of the same profile, for example when the minimum is set above the default target. That pair makes no sense for a deployment. The reported target should never fall below the reported minimum, and saved settings must stay untouched.

getTargetSdkVersion returns whatever string sits under KEY_TARGET_SDK_VERSION, or "21" when nothing is stored, and never looks at the minimum. The two settings are entered separately, so they can drift apart. With a minimum of "23" and no stored target, the getter answers "21", a target below the lowest level the application claims to run on. A stored "19" next to a minimum of "23" goes wrong the same way.

I want the getter to use the minimum as a floor. _getHigherVersion already does the comparison: it returns its first argument unless isBefore ranks that argument earlier than the second. Passing it the target and the result of getMinimumSdkVersion gives "23" in both cases above, while a target of "21" with a minimum of "15" still gives "21", and equal values come back as they are. Using the getter for the minimum, not its raw stored string, means the target is held against the same value other callers see. The helper's second parameter is called defaultVersion, and its comment speaks of the default one. That wording no longer fits when the bound is a configured minimum, so I rename it to speak of a floor, with the logic unchanged.

Correcting the value in setTargetSdkVersion is the other obvious route, but it does nothing for profiles that are already saved, nor for a minimum raised after the target was chosen. It would also rewrite what the user entered. Applying the floor on read covers every order of changes and leaves the stored string alone, so lowering the minimum again brings the original target back.

The options panel feeds this getter through Integer.parseInt into its target spinner, so it will show the raised level, and accepting the dialog then probably stores it. A target string that is not a number now reaches VersionNumber, which may reject it; that panel could not parse such a value anyway. Code reading the hash entry directly still gets the raw value, which has to be checked separately. A test should pin a missing and a stored target below the minimum, an equal pair, a target above it, and an unchanged stored entry after the read.

@@ -269,7 +269,11 @@
 
     public String getTargetSdkVersion()
     {
-        return getStringValue(KEY_TARGET_SDK_VERSION, "21");
+        String targetSdkVersion = getStringValue(KEY_TARGET_SDK_VERSION, "21");
+        // The target may not be lower than the minimum, so the stored or default value is raised
+        // to the effective minimum when isBefore ranks it earlier. With a minimum of "23", a
+        // missing key gives "23" and a stored "24" stays "24". The hash itself is not changed.
+        return _getHigherVersion(targetSdkVersion, getMinimumSdkVersion());
     }
 
     public void setTargetSdkVersion(String version)
@@ -411,13 +415,14 @@
         _hash = hash;
     }
 
-    private String _getHigherVersion(String chosenVersion, String defaultVersion)
+    private String _getHigherVersion(String chosenVersion, String floorVersion)
     {
         VersionNumber chosenVersionNumber = new VersionNumber(chosenVersion);
-        VersionNumber defaultVersionNumber = new VersionNumber(defaultVersion);
-
-        // Return the chosen version unless it is lower than the default one.
-        return (chosenVersionNumber.isBefore(defaultVersionNumber)) ? defaultVersion : chosenVersion;
+        VersionNumber floorVersionNumber = new VersionNumber(floorVersion);
+
+        // Return the chosen version unless it is lower than the floor, which is the lowest
+        // version the caller accepts.
+        return (chosenVersionNumber.isBefore(floorVersionNumber)) ? floorVersion : chosenVersion;
     }
 
     /**
